A received three-stone message always presents itself as having a button, even when its stone has nothing to open. With no link, the button text still shows and a tap still sends the missing link to navigation. With no button text, an empty label stays in the bubble.

Show the button text only when the stone has both a text and a link. Without a link, the bubble should read as a plain message and ignore taps. A stone with a link but no text should still open on tap, and long press must keep working in every case. Reused rows must switch correctly between these forms.

Binding currently treats every stone as if it carries a complete button. The button text goes through `nullToEmpty` and is set on `buttonText`, and the child layout gets a click listener whatever `getTag()` returns. Nothing looks at whether there is a link to open, or whether the label has any characters in it. The bubble therefore promises an action the message may not have.

Two inputs show this. Take a stone with button text "Open" and a null tag: today "Open" is set on the label, and a tap that is not a fast repeat calls `NavigationHelper.handleUrl` with null. What the helper does with that I would have to check, but there is no destination, so nothing useful can come of it. With the new binding, `hasLink` is false, the label becomes `GONE`, and the child layout has no click listener and is not clickable. Now take a stone with text "View" and tag "stones/today": the label is visible and the tap passes "stones/today" to the helper, exactly as it does now.

The mixed case needs a decision. A stone with a link but a null or empty button text opens its link today, because the whole child layout is the tap target and not just the label. I keep that, since taking away a working link would be a loss nobody wants; only the empty label goes. The opposite case, a label without a link, hides the label as well. Leaving it in place with the tap disabled would look like a broken button, and the text is a call to action that means little without its destination.

I use `GONE` rather than `INVISIBLE`, because an invisible label would still reserve its space and the bubble would keep a gap where the button used to be. Checking the link inside the click handler and returning early is the smaller alternative, but it leaves the label on screen and the child layout still clickable, so accessibility services would go on offering a tap that does nothing. The decision belongs at bind time, where both the appearance and the behaviour can follow from it.

Row reuse is the main trap. Both properties have to be written on every bind, otherwise a holder that last showed a plain stone would keep its label hidden for the next full one. Visibility is therefore set from a condition with both outcomes. For the tap, passing null to `setOnClickListener` does not undo the clickable flag, because Android switches that flag on even for a null listener. So the branch without a link clears the listener first and calls `setClickable(false)` afterwards; the order matters. When a later message does have a link, setting its listener makes the view clickable again by itself.

Long press is separate from this. The position tag and `setOnLongClickListener(this)` are still applied after the tap handling for every message, and a view that is long-clickable but not clickable still receives long presses. The comment there says the child layout has both listeners, which stops being true for a stone without a link, so it needs rewording. The class description also has to say when the button appears and when taps are ignored.

I move the tap handling into a small private method that takes the holder and the link, so the two outcomes sit next to each other and the binding method stays readable. The fast-click check stays inside the listener as it is. "Missing" means null or empty through `TextUtils.isEmpty`; a string of spaces still counts as a value, because I do not want to reinterpret text that the sender did supply.

A test should bind one holder several times in a row: a full stone, one without a link, then a full one again. It should check label visibility, `isClickable()` and `hasOnClickListeners()` after each bind, and that `isLongClickable()` is true throughout. A further case with a link and a null text should find the label gone and the tap still active. How the bubble's spacing looks with the label gone depends on the layout resource, so that is worth a look on a device.

@@ -1,12 +1,14 @@
 /*
- * Binds the left-hand three-stone bubble. It shows the message body and the karma_stone button
- * text, each shown as empty when null, opens the stone's tag link when the child layout is tapped,
- * and routes long presses to this adapter. The root and body layouts both get the shared
+ * Binds the left-hand three-stone bubble. It shows the message body, empty when null, and the
+ * karma_stone button text, which appears only when the stone has both a text and a tag link.
+ * Tapping the child layout opens the link; a stone without one is a plain bubble that ignores
+ * taps. Long presses always go to this adapter. The root and body layouts both get the shared
  * measurer's maximum width. bindViewHolder expects the message's user extension to carry
  * karma_stone data.
  */
 package com.obdario.chat.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,14 +44,12 @@
         holder.contentText.setText(StringUtils2.nullToEmpty(data.getBody()));
         holder.buttonText.setText(StringUtils2.nullToEmpty(threeStoneMessage.getButton_text()));
 
-        // The whole child layout acts as the button; fast repeat taps are ignored, and otherwise
-        // the stone's tag goes to NavigationHelper.
-        holder.childLayout.setOnClickListener(view -> {
-            if (ActivityUtils.isFastClick()) {
-                return;
-            }
-            NavigationHelper.handleUrl(threeStoneMessage.getTag(), view.getContext());
-        });
+        // Without a link there is nothing to press, so the button text is hidden along with it.
+        String link = threeStoneMessage.getTag();
+        boolean hasLink = !TextUtils.isEmpty(link);
+        boolean showButton = hasLink && !TextUtils.isEmpty(threeStoneMessage.getButton_text());
+        holder.buttonText.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        bindTap(holder, hasLink ? link : null);
 
         ViewGroup.LayoutParams lp = holder.rootLayout.getLayoutParams();
         // An offset of 0dp converts to 0 pixels, so both layouts get the plain maximum width.
@@ -62,9 +62,27 @@
         //设置属性
         holder.bodyLayout.setLayoutParams(lp1);
 
-        // childLayout has both a click and a long-click listener; the position tag serves the long
-        // press.
+        // childLayout gets the long-click listener whether or not it reacts to taps; the position
+        // tag serves the long press.
         holder.childLayout.setTag(position);
         holder.childLayout.setOnLongClickListener(this);
     }
+
+    /** Makes the child layout open the link, or ignore taps when the link is null. */
+    private void bindTap(ItemButtonViewHolder holder, String link) {
+        if (link == null) {
+            // Setting even a null listener turns clickable on, so it is switched off afterwards.
+            holder.childLayout.setOnClickListener(null);
+            holder.childLayout.setClickable(false);
+            return;
+        }
+        // The whole child layout acts as the button; fast repeat taps are ignored, and otherwise
+        // the link goes to NavigationHelper.
+        holder.childLayout.setOnClickListener(view -> {
+            if (ActivityUtils.isFastClick()) {
+                return;
+            }
+            NavigationHelper.handleUrl(link, view.getContext());
+        });
+    }
 }
